The toolbar swaps to its busy panel as soon as it is marked busy and swaps back as soon as the work ends. For very short operations the buttons vanish and reappear in a distracting flicker. Screens should be able to ask for a short waiting time before the busy panel appears, so quick work never disturbs the toolbar. Screens that ask for nothing must behave as today.

Today `setBusy` hands the flag to `m_runSpinner` and then switches panels at once: `true` leads straight to `showBusyPanel()`, `false` straight to `showDefaultPanel()`. Nothing considers how long the work lasts. An operation that takes a moment therefore replaces the whole toolbar and puts it back almost immediately, which the user sees as a flicker and not as useful feedback. The cause is that being busy and showing the busy panel are treated as the same event.

I want to separate the two by letting a screen set a delay in milliseconds. The toolbar is the right place, because it decides which panel is up; if every caller postponed its own `setBusy(true)`, each would need a timer and would have to cancel it correctly. A Swing `Timer` fits because its listener runs on the event dispatch thread, where the panel switch belongs. It is one-shot, since the panel only has to appear once per busy period. The timer's initial delay can hold the setting, so there is no second field to keep in step. I write the listener as an anonymous class because nothing in these lines tells me the language level allows a lambda.

Take a delay of 300 and work that ends 80 ms after it starts. The present code calls `showBusyPanel()` at 0 ms and `showDefaultPanel()` at 80 ms. With the delay, `setBusy(true)` only starts the timer, and `setBusy(false)` at 80 ms stops it, so the busy panel is never shown. If the work takes 2000 ms, the busy panel comes up at about 300 ms and goes away at the end. With the initial value of 0, `setBusy(true)` still calls `showBusyPanel()` directly, in the same call, so existing screens see no difference.

Stopping the timer on `setBusy(false)` is the essential part: without it a late tick would bring up the busy panel after the work is done, and it would stay there. A second `setBusy(true)` during the wait calls `start()` on a timer that is already running, which does not push the deadline back, so repeated calls cannot postpone the panel forever. A negative delay is rejected by the timer itself with an `IllegalArgumentException`. The spinner is still told about the busy state immediately. The cost is that the normal toolbar stays usable during the wait, so a user could press a button again; that is worth stating in the comment for whoever turns the option on.

A test should pin down four things: with no delay set, the busy panel is up when `setBusy(true)` returns; with a delay, the default panel is still up right after the call and the busy one follows once the time has passed; ending the work early means the busy panel never appears, even after waiting beyond the delay; and a new busy period after that starts its own full wait. The checks should run on the event dispatch thread but do their waiting off it, or the timer cannot fire.

@@ -10,8 +10,11 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 /**
  * Provides a toolbar that can show an "active" area in addition to the
@@ -24,6 +27,7 @@
 	protected final ToolbarPanel m_runningToolbar;
 	protected final JLabel m_runLabel = new TitleLabel();
 	protected final TinyBusyLabel m_runSpinner;
+	protected final Timer m_busyDelayTimer;
 	
 	/**
 	 * Constructor
@@ -32,6 +36,12 @@
 		// Init member variables after class init
 		ComponentUtils.makeBold(m_runLabel);
 		m_runSpinner = new TinyBusyLabel();
+		m_busyDelayTimer = new Timer(0, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showBusyPanel();
+			}
+		});
+		m_busyDelayTimer.setRepeats(false);
 		
 		m_runningToolbar = new ToolbarPanel(new BorderLayout());
 		m_defaultToolbar = new ToolbarPanel(new BorderLayout());
@@ -86,16 +96,29 @@
 	
 	/**
 	 * Sets the toolbar state in a busy state (i.e. show progress bar) or
-	 * a non-busy state (i.e. show toolbar).
+	 * a non-busy state (i.e. show toolbar). If a busy delay is set, the toolbar
+	 * stays visible until the delay has passed.
 	 */
 	public void setBusy(boolean isBusy) {
 		m_runSpinner.setBusy(isBusy);
 		
-		if (isBusy) {
+		if (isBusy && m_busyDelayTimer.getInitialDelay() > 0) {
+			m_busyDelayTimer.start();
+		} else if (isBusy) {
 			showBusyPanel();
 		} else {
+			m_busyDelayTimer.stop();
 			showDefaultPanel();
 		}
+	}
+	
+	/**
+	 * Sets how long to wait, in milliseconds, before the busy panel replaces the
+	 * toolbar. Work that ends sooner never shows the busy panel. The toolbar can
+	 * still be used during the wait. The default of 0 shows the busy panel at once.
+	 */
+	public void setBusyDelay(int delay) {
+		m_busyDelayTimer.setInitialDelay(delay);
 	}
 	
 	/**
